Nothing stops a second Bluetooth transfer from starting while one is still running. Both directions use the same staging file and the same progress dialog. A cancelled send can keep streaming after the peer has connected, and a receive started during that time truncates the file the send is still reading. Whichever worker finishes first then dismisses or relabels the other one's dialog.

Separately, a missing or malformed device address from the picker crashes the receive worker. The non-cancelable dialog is left with no way out.

Only one transfer should run at a time, and a request made while one runs should be refused with a message. Every transfer should also clean up after itself, whatever goes wrong.

The comment on mDatabaseTempFile says the send and receive paths must not overlap, because both use that one staging file. Nothing in the code enforces this. startSendingDatabase and startReceiveDatabase each call showProgressDialog, which replaces the shared mProgressDialog field, and then start a worker thread. Neither method checks whether another worker is still busy.

The send dialog is the only cancelable one. Its cancel listener closes the server socket, and that only interrupts a pending accept. If the user cancels after a peer has connected, the dialog disappears but the worker keeps going: it writes the export, reads it back, streams it and finally runs putBackupInFolder. During that time the send and receive buttons work again.

Take one concrete case. The user taps send, a peer connects, and the user backs out of the dialog. Then the user taps receive and picks a device. startReceiveDatabase opens a new FileOutputStream on the staging path, which truncates the file while the send worker may still be reading it through its FileInputStream, so the peer gets a cut or mixed payload. When the send worker finishes, it calls mProgressDialog.dismiss() on the field. That field now points at the receive dialog, so the receive dialog disappears while its transfer is still running. Its mHandler posts then set messages on a dialog that is already gone. The reverse order fails in the same way.

The second weakness is in the receive worker. mBTAdapter.getRemoteDevice(deviceAddress) runs before the try block. onActivityResult passes getStringExtra("deviceAddress") through unchecked, so a result without that extra gives null. getRemoteDevice rejects a null or malformed address with an IllegalArgumentException. That exception is thrown on the worker thread outside any try, so neither the catch nor the finally block runs. On Android an uncaught exception on a background thread normally takes the whole process down. Even if it did not, the receive dialog is non-cancelable and nothing would ever dismiss it.

I want a single busy state, owned by the activity, that covers the whole life of a transfer. It starts when the dialog appears. It ends only after the worker's last UI-thread runnable has run, which includes the file moves done by putBackupInFolder and deleteTempSyncDbandRestore. While it is set, both start methods refuse with a toast and return without showing a dialog or starting a thread.

A plain boolean field is enough if it is only read and written on the UI thread. Both start methods run on the UI thread, because they are called from click handlers and onActivityResult. The clearing is done inside the runnable each worker already posts, or will now post, through mHandler, so the worker threads never touch the flag. Because mHandler runs posts in order, the success runnable, which moves the backup or restores the database, runs before the runnable that clears the flag. So the next transfer cannot start while budget.db is still being shuffled around.

The code suggests another approach. I could capture the dialog in a local variable per call so that each worker only touches its own dialog. That fixes the wrong-dialog dismissals but not the shared staging file, which is the actual data hazard the comment warns about. Giving each direction its own staging file would change where received data lands. DatabaseParser and DatabaseSender probably don't care about the path, but the point of refusing overlap is that two transfers fighting over Bluetooth and budget.db make no sense anyway. Refusing is simpler and matches the existing comment, which I will reword to say the rule is now enforced.

In the send path, the flag is set after the Bluetooth-enabled check. When Bluetooth is off, the method parks the tables in mPendingTables and returns, and no transfer has begun yet. When onActivityResult resumes, it calls startSendingDatabase again, which then sets the flag. The busy check comes first, before the Bluetooth check, so a refused request never opens the enable prompt or parks tables.

The send worker currently calls mProgressDialog.dismiss() directly from the worker thread after its finally block. I will move the dismissal into the finally block as an mHandler post that also clears the flag. That puts it on the UI thread like every other dialog update, and it runs on every path out of the try.

In the receive path, I will move the getRemoteDevice lookup to the top of the try block. btDevice is only used inside that try, both for the first socket and for the retry loop, so its scope still works. A bad address now ends in the existing catch, which posts "Sync fail" with the exception message. The existing finally block then posts the dismissal, to which I add the flag clearing. The receive start method gets the same busy check as the send method, placed before showProgressDialog.

Cancelling a send needs a check too. Before a peer connects, cancel closes the server socket, accept throws, the catch posts "Send fail", and the finally block posts dismissal and clears the flag, so the user can retry at once. After a peer has connected, cancel hides the dialog, but the flag stays set until the stream has finished and putBackupInFolder has run. A receive tapped in that window is refused, which is exactly the case that corrupted the staging file before. Calling dismiss on a dialog the user already cancelled does nothing harmful. The comment in the cancel listener about the pending accept throwing stays accurate.

The refusal message is a hardcoded English literal, like the existing "Send fail" and "Copying Failed" toasts, shown through a small helper so both start methods say the same thing. No string resource is needed.

Nothing changes for the callers. SettingsActivity and BTSearchActivity only start this activity, and none of the methods involved are visible to them. The protocol, the UUID, the staging path and the file layout stay the same. The only visible differences are the refusal toast, the failure toast replacing a crash for a bad address, and the send dialog's dismissal now running on the UI thread.

A test should pin down the following. With a send in progress, whether its dialog is cancelled or not, a receive request shows the refusal and does not open the staging file. After a send fails, for example when cancelled before any peer connects, a new send can start right away. A picker result with no "deviceAddress" extra gives the failure toast, dismisses the dialog and allows the next transfer. After a successful receive, the busy state clears only after deleteTempSyncDbandRestore has run.

@@ -82,9 +82,17 @@
     /**
      * Shared staging file: the send path writes the export here before streaming it, and the
      * receive path writes incoming bytes here before parsing them, so the two paths must not
-     * overlap.
+     * overlap. mTransferRunning enforces that.
      */
     private final String mDatabaseTempFile = Environment.getExternalStorageDirectory() + "/1.xml";
+
+    /**
+     * True from the moment a send or receive commits to running until its worker's last runnable
+     * has run on the UI thread, after any backup move or restore. Read and written only on the UI
+     * thread. While it is set, startSendingDatabase and startReceiveDatabase refuse to start, so
+     * no two transfers share the staging file or the progress dialog.
+     */
+    private boolean mTransferRunning = false;
 
     /**
      * Created during field initialization on the thread that builds the activity, so runnables
@@ -478,15 +486,29 @@
 
     
     /**
+     * Tells the user why a send or receive request is ignored while a transfer is running.
+     */
+    private void showTransferRunningToast(){
+        Toast.makeText(this, "Another transfer is still running", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Needs Bluetooth enabled. When it is off, the tables are parked and the method returns, and
-     * onActivityResult calls it again once the user agrees.
+     * onActivityResult calls it again once the user agrees. Refused with a toast while another
+     * send or receive is still running.
      */
     private void startSendingDatabase(final String aTables[]){
+        if( mTransferRunning ) {
+            showTransferRunningToast();
+            return;
+        }
         if( !mBTAdapter.isEnabled() ) {
             mPendingTables = aTables;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ACTIVITY_RESULT_ENABLE_BLUETOOTH);
             return;
         }
+        // Cleared by the worker's final runnable on the UI thread.
+        mTransferRunning = true;
         // Only asks for discoverability. The send carries on without waiting for the user's
         // answer.
         configureBluetooth();
@@ -604,9 +626,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Posted after the success or failure runnable, so the backup move finishes
+                    // before the next transfer may start. Runs on every path out of the try.
+                    mHandler.post(new Runnable(){
+                        public void run(){
+                            mProgressDialog.dismiss();
+                            mTransferRunning = false;
+                        }
+                    });
                 }
-
-                mProgressDialog.dismiss();
             }
         });
 
@@ -617,9 +645,16 @@
     
     /**
      * Connects as a client to the address picked in BTSearchActivity. The other device must
-     * already be listening through startSendingDatabase.
+     * already be listening through startSendingDatabase. Refused with a toast while another send
+     * or receive is still running.
      */
     private void startReceiveDatabase(final String deviceAddress){
+        if( mTransferRunning ) {
+            showTransferRunningToast();
+            return;
+        }
+        // Cleared by the worker's finally runnable on the UI thread.
+        mTransferRunning = true;
         this.showProgressDialog(getResources().getString(R.string.receiving));
 
 
@@ -628,13 +663,16 @@
                 Looper.prepare();
 
                 UUID dvcUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-                BluetoothDevice btDevice = mBTAdapter.getRemoteDevice(deviceAddress);
                 BluetoothSocket btSock = null;
 
                 InputStream is = null;
                 OutputStream os = null;
 
                 try {
+                    // Looked up inside the try, so a missing or malformed address reaches the
+                    // catch and the finally block instead of ending the thread with an uncaught
+                    // exception that leaves the dialog and the busy state in place.
+                    BluetoothDevice btDevice = mBTAdapter.getRemoteDevice(deviceAddress);
                     btSock = btDevice.createRfcommSocketToServiceRecord(dvcUUID);
                     // Makes up to four connect attempts. Failures 1 to 3 raise retry to 1, 2 and 3
                     // and rebuild the socket. The fourth failure makes retry 4, which is greater
@@ -706,10 +744,12 @@
                     });
                 } finally {
                 	// Posted so the dismissal happens on the UI thread, after both success and
-                	// failure.
+                	// failure, and after the success runnable has restored the database. Only then
+                	// may another transfer start.
                 	mHandler.post(new Runnable(){
                         public void run(){
                             mProgressDialog.dismiss();
+                            mTransferRunning = false;
                         }
                     });
 
